Building a building request from the local model never checks whether the record is complete enough to send. A building whose libelle came back null, that has no client or company id, a negative number of delivery days, or a zero area is queued and posted exactly like a good one. Deletions only need a usable id. Callers building a batch should be able to ask a request, or a whole list, what is wrong with it and get readable reasons before posting. The JSON sent to the server must stay exactly as it is today.

Right now this class is a straight carrier. The copy constructor takes every value from the Batiment model and puts it into a field with a fixed wire key. The class-level NON_NULL rule then decides what reaches the JSON. Nothing along the way looks at whether the values make sense. If getLibelle() returns null, the libelle key is simply dropped. A missing client becomes "idClient": 0, because clientId is a primitive long. A superficie of zero goes out as 0. The request can only be rejected later, by the server, for the whole list passed to addAmenagements.

The gap is real because this is the last point where the program holds a typed, complete picture of one building before it goes into a batch. Callers create instances in two places. One is the creation screen, which wraps a newly built Batiment. The other is the list fragment, which wraps an existing one to delete it. Neither can ask the param whether it is sendable. They would have to repeat the rules against the model themselves, and they would drift apart.

I want the rules to live on the param itself. They should be computed from the fields the server actually receives, not from the model. The same values read back from a response, through the no-arg constructor, are then judged by the same rules. So I plan an instance method that returns a list of human-readable problems, a boolean shortcut on top of it, and a static helper that picks the failing entries out of a list. The static helper exists because addAmenagements takes a List<BatimentParam>, and one bad entry spoils the whole call.

The checks stay modest and follow from the field types. An id that is null or blank cannot be matched on either side. The sync task looks records up by getBatimentId() when it handles deletions, so an empty id is useless there too. A libelle that is null or whitespace means the building has no name. clientId and entrepriseId are primitive longs, so an unset link shows up as 0. I treat any value at or below zero as "not set". nombreJourLivraison is an int, and a negative day count cannot be right. superficie is optional, because the field comment says its key is dropped when the model has none. So I check it only when it is present and require it to be strictly positive. Finally, a delegation id without a gouvernorat id is inconsistent, since a delegation sits inside a gouvernorat. The opposite case, a gouvernorat without a delegation, I leave alone because it may be a legitimate partial choice.

Deleted records need separate handling. When deleted is true, the request only tells the server to drop a known building. The sync task branches on isDeleted() and then works from the id alone. Demanding a libelle or a client on a deletion would wrongly block removing a half-filled record, which is exactly the kind of record someone wants to delete. So the id check runs first, and when deleted is set the method returns right after it.

For superficie I compare with signum() rather than equals(BigDecimal.ZERO). BigDecimal equality depends on scale, so a value of 0.00 would not equal ZERO and would slip through. signum() returns 0 for any zero regardless of scale and −1 for negatives, so the single condition signum() <= 0 covers both.

The messages are public constants, each naming the JSON key at fault, for example "libelle is empty" or "idClient is not set". Callers can log or show them as they are, and a test can compare against the constants instead of copying strings. Making them static matters for serialization too: Jackson ignores static fields, so they never reach the wire.

The serialization is the part that needs the most care. The class relies on @JsonProperty fields, but Jackson still auto-detects public getters. A public isValid() would add a "valid" key to every request, and a public getValidationErrors() would add a "validationErrors" array. That would change the body the server receives, which the task explicitly forbids. Both new instance accessors therefore carry @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The static helper is not a bean property, so it needs nothing. On the reading side, ignoreUnknown already tolerates anything, and these names are not fields, so deserialization is unaffected.

I considered putting the validation on the Batiment model instead. The model already has a constructor that reads back from this param. But the model's values pass through the copy constructor unchanged, and what matters to the server is what the param holds. Validating the param also covers instances that did not come from a model. I also considered throwing from the copy constructor on bad input. That would break the deletion path, which wraps whatever building the user picked, and it would change behaviour for every existing caller. A query method leaves both constructors and all current results untouched.

Take a model with id "B-12", libelle null, idClient 0, idEntreprise 3, nombreJourLivraison 2, superficie null and supprimer false. Today the param serializes with no libelle key and "idClient": 0, and is posted as is. With the new lines, the JSON is identical, but getValidationErrors() returns ["libelle is empty", "idClient is not set"] and isValid() is false. Now take id "B-7" with supprimer true, libelle null and idClient 0. Today it is posted as a deletion. With the new lines it still is, and the error list is empty, because only the id is checked for deletions. A param whose superficie is 0.00 and is otherwise complete yields exactly ["superficie must be greater than zero"].

The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as state and mutate it. It is rebuilt on every call, since Jackson fills the fields after the no-arg constructor has run and caching buys nothing. The static helper treats a null element in the list as invalid. Jackson would write it as a JSON null inside the array, which the server cannot use. The helper also returns the failing params themselves, so a caller can log each one through the existing multi-line toString.

Nothing existing changes. The getters the Batiment model reads in its reverse constructor keep their names and return types, as do isDeleted() and getBatimentId() used by the sync task. toString, the field defaults and the wire keys are untouched. The header comment gets one sentence saying that the checks exist and never appear in the JSON, so the file's own description stays accurate. The remaining edits are three import lines for ArrayList, Collections and List, and a private isBlank helper that treats null and whitespace alike.

A test should pin down several things. A fully filled param has an empty error list. Each rule fires on its own with the matching constant. A deleted param with only an id passes, and a deleted param with a blank id fails with exactly one message. A superficie of 0.00 is rejected and a null one is not. Most importantly, serializing a param with an ObjectMapper produces no "valid" or "validationErrors" key, so the request body stays what the server already expects.

@@ -4,21 +4,45 @@
  * constructor plus the annotated fields when reading. String fields start as "", so an instance
  * read from JSON without those keys still holds empty strings rather than null; the copy
  * constructor then replaces them with whatever the model returns. Null object fields are omitted
- * from the output, and primitive ones are always sent.
+ * from the output, and primitive ones are always sent. Before sending, callers can ask an instance
+ * for the problems that would make the server reject it; these checks are computed on the fly from
+ * the fields and never appear in the JSON.
  */
 package app.network.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenmevel.smartorder.data.models.Batiment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BatimentParam {
     /**
+     * Messages returned by getValidationErrors(); each names the JSON key at fault so the caller can
+     * log or show it as is. Static, so Jackson never writes them.
+     */
+    public static final String ERROR_MISSING_ID = "id is missing";
+
+    public static final String ERROR_MISSING_LIBELLE = "libelle is empty";
+
+    public static final String ERROR_MISSING_CLIENT = "idClient is not set";
+
+    public static final String ERROR_MISSING_ENTREPRISE = "idEntreprise is not set";
+
+    public static final String ERROR_NEGATIVE_NOMBRE_JOUR = "nombreJourLivraison is negative";
+
+    public static final String ERROR_SUPERFICIE_NOT_POSITIVE = "superficie must be greater than zero";
+
+    public static final String ERROR_DELEGATION_WITHOUT_GOUVERNERAT = "idDelegation is set without idGouvernerat";
+
+    /**
      * The id travels as a String here, whereas EmplacementParam uses a primitive numeric id.
      */
     @JsonProperty("id")
@@ -156,6 +180,52 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * True when getValidationErrors() finds nothing. Ignored by Jackson so no "valid" key is sent.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, what would make this request unusable for the server. A deletion
+     * (supprimer = true) only needs a usable id; every other request also needs a libelle, a client
+     * and a company, a non-negative number of delivery days, a positive superficie when one is
+     * given, and a gouvernorat whenever a delegation is set. Ignored by Jackson so the request body
+     * is unchanged.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(batimentId)) {
+            errors.add(ERROR_MISSING_ID);
+        }
+        if (deleted) {
+            return Collections.unmodifiableList(errors);
+        }
+        if (isBlank(libelle)) {
+            errors.add(ERROR_MISSING_LIBELLE);
+        }
+        if (clientId <= 0) {
+            errors.add(ERROR_MISSING_CLIENT);
+        }
+        if (entrepriseId <= 0) {
+            errors.add(ERROR_MISSING_ENTREPRISE);
+        }
+        if (nombreJourLivraison < 0) {
+            errors.add(ERROR_NEGATIVE_NOMBRE_JOUR);
+        }
+        // signum() ignores scale, so 0.00 is caught as well as 0
+        if (superficie != null && superficie.signum() <= 0) {
+            errors.add(ERROR_SUPERFICIE_NOT_POSITIVE);
+        }
+        if (delegationId > 0 && gouvernoratId <= 0) {
+            errors.add(ERROR_DELEGATION_WITHOUT_GOUVERNERAT);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -208,4 +278,25 @@
         this.emplacementId = batiment.getIdEmplacement();
         this.entrepriseId = batiment.getIdEntreprise();
     }
+
+    /**
+     * Returns the entries of a batch that fail validation, in their original order, so one bad
+     * building can be found before the whole list is posted. A null entry counts as invalid.
+     */
+    public static List<BatimentParam> findInvalid(List<BatimentParam> params) {
+        List<BatimentParam> invalid = new ArrayList<>();
+        if (params == null) {
+            return invalid;
+        }
+        for (BatimentParam param : params) {
+            if (param == null || !param.isValid()) {
+                invalid.add(param);
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
